In the search result list, only the first place where a query word appears in a POI name is highlighted, and the region line under the name is never highlighted at all. Someone who types "in" sees it marked in "Berlin" but not in "Inn", and someone who adds a country or region name gets no hint which rows fit it. Mark every occurrence of each query word, in the name and in the region line, in the same bold and colour as today. An empty query should mark nothing, and names that grow longer when lowercased must still draw.

The highlighting today lives inside getView and works on the name alone. For each entry of mQueryStrings it calls indexOf once on the lowercased name, sets a bold span and a colour span at that position, and moves on to the next word. A second or third occurrence of the same word is therefore never looked for. The region line gets its text through a plain setText(country), so nothing in it can ever stand out.

Take the name "Berlin Inn" and the query "in". The present lines find the word at 4 and set both spans on 4–6, the tail of "Berlin". The "In" at the start of the second word, which is probably what the user means, stays plain. After the change the search continues behind the first match, so the spans cover 4–6 and 7–9. A name with a single match, such as "Hotel Hilton" with "hil", keeps exactly the one highlighted range it has now.

The region line matters for a query like "hotel bavaria". Suppose the joined text comes out as "Germany, Bavaria", which assumes that the RegionFormat translation adds nothing around the region name. Today the whole line is plain. With the new behaviour, "bavaria" matches at 9 and the range 9–16 turns bold and coloured, while "hotel" finds nothing there and leaves the text alone. Rows whose region fits the query become easy to pick out from others with similar names.

Since two pieces of text now need the same treatment, I move the loop out of getView into a private method, highlightQueryWords, that takes a string and returns a SpannableString. Copying the loop for the region line would work, but the two copies would soon drift apart. The styling inside the method is what the name already gets: StyleSpan with Typeface.BOLD, ForegroundColorSpan with highlightColor, and the same flags. The local foundAt in getView then has no purpose, so it goes and is declared inside the method instead.

The region text has to be highlighted after it is assembled, not before. String.format returns a plain String, so spans put on the region name beforehand would be lost when it is filled into the translated pattern and appended to country. Working on the finished string also covers the country name and the case where no region is added. The price is that fixed words in the translated pattern can light up if the user types them. I accept that, because the mark still truthfully shows where the typed word appears.

Searching repeatedly brings one new danger: the empty word. An empty query, or one of only spaces, becomes an empty string after trimming, and splitting that gives an array with a single empty entry. Today indexOf finds it at 0 and the code sets two zero-length spans, which show nothing. In a loop that advances by the length of the word, an empty word would never advance and the row would never finish drawing. The method therefore skips empty words, and every other word moves the search forward by at least one character.

The other trap is that lowercasing can change the length of a string. The capital dotted I, "İ", becomes two characters in most locales, so positions in the lowercased name can run ahead of those in the real one. The present Math.min caps only the end of a span. For the name "İİ a" and the query "a", the match is at 5 in the lowercased form while the name has 4 characters, so the span would run from 5 to 4 and setSpan rejects that with an exception. Looking for later matches makes such positions more likely, so the new loop stops as soon as a match starts at or beyond the end of the real text.

I considered matching on the original text with regionMatches and its ignore-case flag, which would avoid shifted positions entirely. However, it compares character by character, so a typed "İ", already lowercased to two characters in setQueryString, would no longer match the single one in a name. Keeping toLowerCase on both sides preserves the matches found today. A highlight may still sit slightly off behind such a letter, as it can now, but the row draws.

Recycled rows need no extra handling. Both text views get a fresh SpannableString on each getView call, so the spans of an earlier result go away together with its text, and an empty region line is still set as empty. setQueryString keeps its signature and its splitting, so QueryPOIsTask is unaffected and POISearcher constructs the adapter as before. The comments that mention getView as the place of the loop, or the name as the only highlighted text, need new wording.

A test should pin down the span ranges for "Berlin Inn" with "in", for a region line containing a query word, and for a text without any match. It should also check that an empty query returns with no spans, that "İİ a" with "a" draws without an exception in an English locale, and that overlapping words such as "hot" and "hotel" both get their ranges. Adjacent repeats deserve a case too: "aaaa" with "aa" should give 0–2 and 2–4, because the search resumes right behind each match.

@@ -1,7 +1,8 @@
 /*
- * Renders POI search results as list rows, bolding and colouring in each name the words of the
- * current query, and fills an optional icon and an optional region line. setQueryString must run
- * before any row is drawn, because getView loops over the word array it fills; QueryPOIsTask calls
+ * Renders POI search results as list rows and fills an optional icon and an optional region line.
+ * Every occurrence of a word of the current query is bolded and coloured, in the name and in the
+ * region line alike. setQueryString must run before any row is drawn, because the highlighting
+ * loops over the word array it fills; QueryPOIsTask calls
  * it in onPreExecute. Icons are loaded from the persistent images directory by the shared image
  * loader. The region line joins a translated country name with a region display name looked up
  * through DynamicRegionsAPI.
@@ -59,17 +60,41 @@
 	}
 
 	public void setQueryString(String queryString) {
-		// Lowercasing lets the words match the lowercased name in getView, and trimming keeps
+		// Lowercasing lets the words match the lowercased text in highlightQueryWords, and trimming keeps
 		// split from producing a leading empty word: "  Hotel Hil " becomes ["hotel", "hil"].
 		queryString = queryString.toLowerCase().trim();
 		mQueryStrings = queryString.split("\\s+");
+	}
+
+	// Returns the text with every occurrence of every query word in bold and in the highlight
+	// colour. For the text "Hotel Hilton Hot Springs" and the words ["hot", "hil"], the spans
+	// cover 0–3, 13–16 and 6–9. A word absent from the text sets no span.
+	private SpannableString highlightQueryWords(String text) {
+		SpannableString highlighted = new SpannableString(text);
+		String lowerText = text.toLowerCase();
+		for (String qstr : mQueryStrings) {
+			// An empty query leaves one empty word, which would match everywhere without
+			// ever moving the search forward.
+			if (qstr.isEmpty()) {
+				continue;
+			}
+			int foundAt = lowerText.indexOf(qstr);
+			// Lowercasing can lengthen a text, so a match may start or end behind the end of
+			// the original: the loop stops at the former, and Math.min caps the latter.
+			while (foundAt >= 0 && foundAt < text.length()) {
+				int end = Math.min(foundAt + qstr.length(), text.length());
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), foundAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), foundAt, end, 0);
+				foundAt = lowerText.indexOf(qstr, foundAt + qstr.length());
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		POISearcher.SearchData sd = getItem(position);
-		int foundAt;
 
 		// A new row stores its ViewHolder as its tag, and a recycled row reads it back, so
 		// findViewById runs only once for each inflated row.
@@ -81,22 +106,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		SpannableString name = new SpannableString(sd.name);
-		for (String qstr : mQueryStrings) {
-			// Only the first occurrence of each word is highlighted; for the name "Hotel Hilton"
-			// and the words ["hot", "hil"], the spans cover 0–3 and 6–9.
-			foundAt = sd.name.toLowerCase().indexOf(qstr);
-			// A word absent from the name (indexOf gives -1) is skipped, and Math.min caps the
-			// span end. For name "Inn" and word "hotel", no span is set.
-			if (foundAt < 0) {
-				continue;
-			}
-			int end = Math.min(foundAt + qstr.length(), sd.name.length());
-			name.setSpan(new StyleSpan(Typeface.BOLD), foundAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			name.setSpan(new ForegroundColorSpan(highlightColor), foundAt, end, 0);
-		}
-
-		holder.name.setText(name);
+		holder.name.setText(highlightQueryWords(sd.name));
 		if (holder.icon != null) {
 			CommonUtils.getImageLoader().displayImage("file://" + this.imagesDir + sd.icon, holder.icon);
 		}
@@ -130,7 +140,8 @@
 				}
 			}
 			// The text is set even when empty, so a recycled row loses the previous result's text.
-			holder.region.setText(country);
+			// Highlighting comes last, because String.format would drop any spans set earlier.
+			holder.region.setText(highlightQueryWords(country));
 		}
 
 		return view;
